The wish list screen does not hold the rows it draws. Its adapter reads its count and every row from the shared wish list collection at draw time. `readLists` replaces that collection, and the add-to-wish-list screen calls it too. After that, the list can lay out against a count it was never told about. Remove can index past the end or delete a different list than the one tapped. A tap can also open the details of another entry.

The screen should keep showing the rows it last loaded. Open and remove should act on exactly the entry the user sees. The delete reply should go to the screen that sent it. One visible effect: opening a row now publishes this screen's rows to the shared collection first.

Today `EfficientAdapter` keeps no data of its own. `getCount` returns `VirtueMartConstantData.getWishListBean().size()`. `getView` takes the title from `VirtueMartConstantData.getWishListBean().get(position)`. The remove listener calls `deleteFromWishList(position)`, which reads the same shared collection again at click time to find the id. `backgroundActivityComp` calls `readLists` first and then `setListAdapter(adap)`, so on this screen alone the order works.

The trouble is that `readLists` is static and replaces the shared collection wholesale. The add screen calls `GetWishListActivity.readLists(response)` after adding. While this screen sits in the back stack, or whenever that reply arrives, the collection behind its adapter can change size or order. No `notifyDataSetChanged` reaches the list view. When the list next lays out, `getCount` disagrees with the count the view last saw. Android's `ListView` probably rejects that with its "adapter content changed" error.

Even without a layout pass, the positions the user sees no longer line up with the collection. Here is a concrete case. This screen drew three lists, A, B and C. Then the add screen's reply holds two lists, X and Y. Tapping remove on the third row calls `get(2)` on a two-element list and throws. Tapping remove on the second row sends the id of Y instead of B.

The static `context` adds a second weakness. It is reassigned by every `onCreate`, so the delete's delegate is whichever instance was created last, not necessarily the screen whose row was tapped.

My fix is to give the adapter its own copy of the rows. `readLists` keeps storing into `VirtueMartConstantData`, because the add screen depends on that. It now also returns the list it built. Changing the return type from void to `ArrayList<WishListBean>` is compatible: the existing call site ignores the result and still compiles.

`backgroundActivityComp` hands that result to a new `setRows` on the adapter, which copies the list and calls `notifyDataSetChanged`. Count and contents therefore change together and only through this screen's own fetch. I copy instead of keeping the returned reference because the same object sits in the shared collection. Something that edits that list in place would otherwise reach the adapter without a notification.

`getCount` and the title then read from `rows`. In `getView` I capture two things in final locals: the current `rows` reference, as `shownRows`, and the bean at `position`, as `row`. I capture the bean itself rather than the index. The listeners are rebound on every call, but a click can still land between a `setRows` and the next redraw. In that window the captured bean still names what the user sees.

Remove then sends `row.getWishlist_id()`. The detail screen is harder. It receives its choice only through `VirtueMartConstantData.wishListId`, an index, and probably reads it against the shared collection. So before starting the activity I publish a copy of `shownRows` with `setWishListBean`, and the index then points into the rows this list drew. This does overwrite the shared collection on a row tap, which a user of that collection could notice. I accept that because the detail screen already trusts the collection to match this list. It is a copy, so the detail screen cannot change the adapter's rows behind its back either.

For deleting, I could change `deleteFromWishList(int)` to take an id. But it is public and static and may be called elsewhere, so it stays with the same meaning: index into the shared collection and use the static `context`. Its javadoc now says so. Its body moves into a new overload that takes an owner context and an id. It puts the id into the `DEL_WISHLIST` template and sends the same "delid" and "sid" pairs as before, so nothing changes for the server.

The adapter's rows pass the adapter's own `context`, which is the activity that built it in `onCreate`. The delete reply's `backgroundMultiPartActivityResponse` therefore refetches on the screen whose row was removed. Inside the static nested adapter, `context` resolves to its own final field, not the outer static, so the overload receives the right object. The cast to `RequestTaskWithMultiTagDelegate` holds exactly as often as before, since the activity itself is what is passed.

Here is how the example plays out with the fix. The screen fetched A, B, C, then the add screen's `readLists` stores X and Y. `getCount` still returns 3 and the rows still read A, B, C. Remove on the second row sends B's id, and the reply triggers `fetchData`. That fetch's `setRows` brings the new server state in with a notification. Tapping the first row publishes [A, B, C] and sets `wishListId` to 0, so the detail screen sees A.

Some edge cases. Before the first reply, `rows` starts as an empty list, so `getCount` is 0 rather than depending on whatever the shared collection held. On `codeError` or `timeOut`, nothing calls `setRows`, so the list keeps its previous rows, matching the existing comment.

The header comment and the comment in `backgroundActivityComp` both describe the adapter reading the shared collection. I rewrite both so they stay true. The comment about the detail screen getting the row through shared fields is extended to explain why the rows are published first.

A test should build a `GetWishListActivity` and feed it a reply with two `list` elements, expecting a count of 2. It should then call `readLists` statically with a one-element reply, as the add screen does, and check that the adapter still reports 2 with the original titles. It should also check that the id sent for removal of the second row is the second original `wishlist_id`.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's wish lists in a tabbed list screen and lets the user open or delete
  * one. onCreate builds the tab layout, sets the server URLs and calls fetchData, which shows a
  * progress dialog and requests the list. backgroundActivityComp hands the XML reply to readLists,
- * which stores the lists in VirtueMartConstantData, and only then attaches the adapter. The
- * adapter keeps no data of its own and reads that shared collection for its count and each row. A
- * delete request goes out through the static context, and its reply triggers a fresh fetch.
+ * which stores the lists in VirtueMartConstantData and returns them; the adapter copies that result
+ * and only then is attached. The adapter never reads the shared collection for its count or rows,
+ * so another screen replacing it cannot change what this list shows behind its back. A delete
+ * request names the id of the tapped row, its reply goes to the screen that showed the row, and it
+ * triggers a fresh fetch.
  */
 package com.fennono.VirtueMart;
 
@@ -79,18 +81,26 @@
 	}
 
 	/**
-	 * The position is the same index the adapter rendered, so it picks the matching entry in the
-	 * shared collection. The id goes into the DEL_WISHLIST template and is also sent as the
-	 * "delid" pair, with the session id as "sid".
+	 * Deletes the entry at position in the shared collection, with the most recently created
+	 * screen as delegate. That collection may have been replaced since a list was drawn, so the
+	 * rows of this screen delete by id instead.
 	 */
 	public static void deleteFromWishList(int position) {
 
 		String wishListId = VirtueMartConstantData.getWishListBean().get(position).getWishlist_id();
+		deleteFromWishList(context, wishListId);
+	}
+
+	/**
+	 * The id goes into the DEL_WISHLIST template and is also sent as the "delid" pair, with the
+	 * session id as "sid". The reply goes to owner, so the screen that showed the row fetches again.
+	 */
+	static void deleteFromWishList(Context owner, String wishListId) {
 		String reqUrl = String.format(VirtueMartStrUrl.DEL_WISHLIST, wishListId);
 
 		RequestTaskWithMultiTag requestTask = new RequestTaskWithMultiTag();
 
-		requestTask.delegate = (RequestTaskWithMultiTagDelegate) context;
+		requestTask.delegate = (RequestTaskWithMultiTagDelegate) owner;
 
 		requestTask.execute(reqUrl, "delid", wishListId, "sid", ConstantData.session_id);
 
@@ -107,15 +117,18 @@
 	/** Called When Request Task Is Complete **/
 	@Override
 	public void backgroundActivityComp(String response) {
-		// Order matters: getCount reads the shared collection, so it must be filled before the
-		// adapter is attached.
-		readLists(response);
+		// Order matters: the adapter takes its rows from this reply before it is attached, so the
+		// list never lays out against a count it was not told about.
+		adap.setRows(readLists(response));
 		setListAdapter(adap);
 		hideProgressDialog();
 	}
 
-	/** Stores the wish lists of a GET_WISH_LIST reply, none when it has none. */
-	static void readLists(String response) {
+	/**
+	 * Stores the wish lists of a GET_WISH_LIST reply, none when it has none, and returns the same
+	 * list so that a screen can keep what it shows apart from the shared collection.
+	 */
+	static ArrayList<WishListBean> readLists(String response) {
 		doc = XmlParser.XMLfromString(response.toString());
 		NodeList wishList = doc.getElementsByTagName("list");
 		// A new list replaces the previous one, so a refetch after a delete shows no stale rows; a
@@ -134,6 +147,7 @@
 			wishListArrayBean.add(wishListBean);
 		}
 		VirtueMartConstantData.setWishListBean(wishListArrayBean);
+		return wishListArrayBean;
 	}
 
 	@Override
@@ -160,6 +174,8 @@
 	public static class EfficientAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		final Context context;
+		/** The rows this adapter shows; replaced only through setRows. */
+		private ArrayList<WishListBean> rows = new ArrayList<WishListBean>();
 
 		public EfficientAdapter(Context context) {
 			this.context = context;
@@ -171,9 +187,18 @@
 			}
 		}
 
+		/**
+		 * Takes a copy of the given lists and tells the list view, so count and rows change
+		 * together and later changes to the shared collection do not reach this list.
+		 */
+		public void setRows(ArrayList<WishListBean> lists) {
+			rows = new ArrayList<WishListBean>(lists);
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return VirtueMartConstantData.getWishListBean().size();
+			return rows.size();
 		}
 
 		@Override
@@ -231,16 +256,21 @@
 			}
 
 			// Listeners are rebound on every call because a recycled view may have shown another
-			// position.
+			// position. They hold the rows and the entry drawn here, so a click acts on what the
+			// user sees even if the rows are replaced before the view is drawn again.
+			final ArrayList<WishListBean> shownRows = rows;
+			final WishListBean row = shownRows.get(position);
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// The detail screen gets the chosen row through these shared fields rather than
+					// through intent extras, so a copy of the rows this list drew is published
+					// first and the index points into it.
+					VirtueMartConstantData.setWishListBean(new ArrayList<WishListBean>(shownRows));
 					Intent i = new Intent(context,
 							WishListDetailActivity.class);
 					context.startActivity(i);
-					// The detail screen gets the chosen row through this shared field rather than
-					// through intent extras.
 					VirtueMartConstantData.wishListId = position;
 					VirtueMartConstantData.isWishListAdded = false;
 				}
@@ -252,13 +282,12 @@
 
 				@Override
 				public void onClick(View v) {
-					deleteFromWishList(position);
+					deleteFromWishList(context, row.getWishlist_id());
 				}
 			});
 
 			// Only the title is filled; the holder's other views keep what the layout defines.
-			holder.productTitle.setText(VirtueMartConstantData
-					.getWishListBean().get(position).getWishlist_name());
+			holder.productTitle.setText(row.getWishlist_name());
 			return convertView;
 		}
 
